The service answers two questions about a resource that should agree: which mapping root it belongs to, and how it maps. They do not agree today. When a containing project is found but the resource lies outside that project's root directory, mapping fails with "resource outside mapping root". Asking for potential mapping roots for the same resource still offers the project's root. Callers that let users pick or check a root from that set are pointed at a root that mapping then rejects. The potential roots should follow exactly the same project and root rules as mapping.

Right now `map` runs its checks inline. After the global `serverManager.getAllServerUrls().isEmpty()` check, it asks `resolutionService.getContainingProject(resource)` for the project. It returns `resourceOutsideMappingRoot()` when there is no project. It reads `ideProject.getRootDirectory()` and returns the same problem again when `resource.isAtOrBelow(projectRoot)` is false. The existing comment there says this plainly: a containing project can be found for a resource that still lies outside its root directory.

`findPotentialMappingRoots` only copies the first half of that logic. It does the same containing-project lookup and returns an empty set when there is no project. In every other case it returns `Collections.singleton(ideProject.getRootDirectory())`. Its own comment calls this "the same containing-project lookup as in map". That is true, but the lookup alone is not what makes something a mapping root for `map`. The at-or-below check is missing, so the two methods disagree in exactly the case the comment in `map` points out.

Here is a concrete case. The resolution service returns a project whose root is `/ws/a` for a resource `/ws/other/x.txt`. That can happen, for example, with a linked resource that belongs to the project without sitting under its root directory. Today `map` returns a failure with `resourceOutsideMappingRoot()`, while `findPotentialMappingRoots` returns `{/ws/a}`. A caller that offers `/ws/a` as the root to configure, or that uses the set to decide whether a resource is mappable at all, is told the resource has a root. Configuring that root can never make `map` succeed. After the change, the same input gives an empty set from `findPotentialMappingRoots`, and `map` still gives the same failure as before.

For a resource that does sit under the root, say `/ws/a/src/b.txt` in the project rooted at `/ws/a`, nothing changes. `map` goes on to the settings checks with `projectRoot` equal to `/ws/a`, and `findPotentialMappingRoots` still returns `{/ws/a}`. The root directory itself is covered by "at or below", so a resource equal to the root also keeps its root in both methods.

I could just add the missing `isAtOrBelow` check to `findPotentialMappingRoots`, which would be three lines. But that would leave two hand-kept copies of the rule, and they have already drifted apart once. The class is meant to be subclassed: `resolutionService` and `serverManager` are protected. So the rule of what counts as a mapping root should live in one place that both public methods go through. I will pull project location out into a private `locateProject(ResourceReference)` that returns an `Optional`. It is empty when there is no containing project or when the resource is not at or below the project's root.

The lookup has to give back both the project and its root. `map` needs the `IIDEProject` to fetch settings from `settingsService`, and it needs the root for every problem it builds after the lookup and for the final `settings.map` call. `findPotentialMappingRoots` only needs the root. I will add a small private static holder, `ProjectLocation`, with two final fields. Returning only the project and calling `getRootDirectory()` again in each caller would work too. But it would read the root twice, and it would hide that the root has already been checked against the resource. Keeping the checked root together with its project makes that explicit.

I thought about returning the reason a resource has no root, so that `map` could report "no project" and "outside root" differently. `map` reports the same `resourceOutsideMappingRoot()` for both today, and `findPotentialMappingRoots` returns an empty set in both cases. No caller needs the distinction, so an empty `Optional` is enough. Changing what `map` reports is outside this task.

I also considered whether `findPotentialMappingRoots` should apply the servers-configured check that `map` runs first. It should not. A mapping root is a property of where the resource lives, and `map` already reports missing servers as a separate problem before any project lookup. The same goes for the settings checks: an unconfigured root is still a potential root, and it is exactly the one a user would want to configure. So the shared helper covers only the project and root checks, nothing after them.

Inside `map`, the shared lookup replaces the inline project lookup and root check. Then `ideProject` and `projectRoot` are bound from the located value, so everything after that point keeps using the same local names unchanged. That covers the `settings.isEmpty()` check, the server and project checks, the NOT_CONFIGURED broadcast and the final `settings.map` call with `computeRelativeUniformPath(projectRoot, resource)`. The order of checks, the problems returned and the trace logging stay as they are. The comment about a project being found for a resource outside its root moves into a shorter one over the single failure branch. That comment now says that both situations lead to the same problem.

A few comments have to be corrected. The comment in `findPotentialMappingRoots` would be wrong once the method applies the root check too. It will say the same project and root checks as in `map` are used, so the result is empty or exactly the root `map` would resolve. The class header describes `map`'s sequence of checks and says nothing about potential roots. I will add one sentence there so readers know the two methods share the rule. The new helper and the holder each get a short Javadoc in the file's style.

The only new import is `java.util.Optional` for the helper's return type. The helper uses `Optional.empty()` and `Optional.of(...)`, and both callers unwrap the result with `.orElse(null)` and a null check. That matches how the file already handles `getContainingProject` and the settings optionals, rather than switching to lambdas in one method only.

As for edge cases: if the resolution service returns a project, `getRootDirectory()` is called exactly once per lookup, as before. I do not add a null guard for it because the current code has none, and adding one would change behaviour. If `isAtOrBelow` is false for the root itself, both methods now treat the resource as rootless. Before, `map` did and `findPotentialMappingRoots` did not. An exception thrown by `getContainingProject` still propagates from both methods as it does today.

The only change a caller will notice is in `findPotentialMappingRoots`. For a resource whose containing project is found but whose path lies outside the project's root directory, it now returns an empty set instead of that root. Every result of `map` stays the same, and so do the state pushed to `broadcastService` and the exceptions, including the `IllegalArgumentException` from `URI.create`.

Tests should pin down four things with stubbed collaborators. For a resource outside the found project's root, `findPotentialMappingRoots` returns an empty set and `map` returns `resourceOutsideMappingRoot()`. For a resource under the root, and for the root itself, both methods agree on that root. With no containing project, both give the empty or outside-root answer. With no server URLs configured, `findPotentialMappingRoots` still returns the root, showing that it does not depend on the server manager.

@@ -5,7 +5,8 @@
  * name a server known to the server manager and a remote project, and then hands the path mapping
  * to the settings. The first failing check decides the failure result and its problem. Only a
  * missing remote project also pushes NOT_CONFIGURED state for the resolved server to the broadcast
- * service.
+ * service. Potential mapping roots are found with the same project and root checks, so a resource
+ * that map rejects as outside its mapping root has no potential mapping root either.
  */
 package com.melnevo.ide.commons.mappings.services.impl;
 
@@ -26,6 +27,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,6 +45,22 @@
 	protected final IResourceResolutionService resolutionService;
 
 	protected final IMelnevoServerManager serverManager;
+
+	/**
+	 * The IDE project that contains a resource together with that project's root directory, found
+	 * only when the resource sits at or below that root.
+	 */
+	private static final class ProjectLocation {
+
+		private final IIDEProject project;
+
+		private final ResourceReference root;
+
+		ProjectLocation(IIDEProject project, ResourceReference root) {
+			this.project = project;
+			this.root = root;
+		}
+	}
 
 	/**
 	 * All four collaborators are required, and a null argument fails at once with a
@@ -68,18 +86,15 @@
 			return LOGGER.traceExit(ResourceMappingResult.failure(MappingProblem.noServersConfigured()));
 		}
 
-		IIDEProject ideProject = resolutionService.getContainingProject(resource).orElse(null);
-		if (ideProject == null) {
+		ProjectLocation location = locateProject(resource).orElse(null);
+		// No containing project and a resource outside the project's root directory both leave the
+		// resource without a mapping root, and both report the same problem.
+		if (location == null) {
 			return LOGGER.traceExit(ResourceMappingResult.failure(MappingProblem.resourceOutsideMappingRoot()));
 		}
 
-		ResourceReference projectRoot = ideProject.getRootDirectory();
-		// A containing project can be found for a resource that still lies outside its root
-		// directory, and that case reports the same problem as having no project at all.
-		if (!resource.isAtOrBelow(projectRoot)) {
-			return LOGGER.traceExit(ResourceMappingResult.failure(MappingProblem.resourceOutsideMappingRoot()));
-		}
-
+		IIDEProject ideProject = location.project;
+		ResourceReference projectRoot = location.root;
 		IDEProjectSettings settings = settingsService.getSettings(ideProject);
 		// Settings are required to be non-empty before the server and project entries are read;
 		// empty settings report the root as not configured.
@@ -121,18 +136,42 @@
 	}
 
 	/**
+	 * Finds the IDE project whose root directory is the mapping root for the given resource. The
+	 * result is empty if the resource belongs to no project, or if a containing project is found
+	 * but the resource does not sit at or below that project's root directory.
+	 *
+	 * @param resource the resource to locate
+	 * @return the containing project and its root, or empty if the resource has no mapping root
+	 */
+	private Optional<ProjectLocation> locateProject(ResourceReference resource) {
+		IIDEProject ideProject = resolutionService.getContainingProject(resource).orElse(null);
+		if (ideProject == null) {
+			return Optional.empty();
+		}
+
+		ResourceReference projectRoot = ideProject.getRootDirectory();
+		// A containing project can be found for a resource that still lies outside its root
+		// directory, and that project's root is then no mapping root for the resource.
+		if (!resource.isAtOrBelow(projectRoot)) {
+			return Optional.empty();
+		}
+
+		return Optional.of(new ProjectLocation(ideProject, projectRoot));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public Set<ResourceReference> findPotentialMappingRoots(ResourceReference resource) {
-		// The same containing-project lookup as in map is used, so the result is either empty or
-		// exactly that one project's root.
-		IIDEProject ideProject = resolutionService.getContainingProject(resource).orElse(null);
-		if (ideProject == null) {
+		// The same project and root checks as in map are used, so the result is either empty or
+		// exactly the one root that map would resolve for the resource.
+		ProjectLocation location = locateProject(resource).orElse(null);
+		if (location == null) {
 			return Collections.emptySet();
 		}
 
-		return Collections.singleton(ideProject.getRootDirectory());
+		return Collections.singleton(location.root);
 	}
 
 }
